The full field selection for recruitment state asks for less than the small one in three spots. It never requests can_change_identity, the province of a company's location, or the expected job city of the resume. A RecruitmentRelatedModel loaded through the full or special selection therefore says the identity cannot be changed, even when the server would say it can, and lacks those two location values. The full selection should cover everything the small one covers, and keep doing so when the small one grows. Names requested today must stay requested, and the small selection must stay exactly as it is.

This model describes to the server which of its own fields should come back. There are two distinct lists: the full one from tofieldString, which the class comment says tofieldSpecialString returns as well, and the small one from tofieldSmallSpecialString. One would expect the small list to be contained in the full one. It isn't, and the comment inside the small method even spells out the mismatch: it adds can_change_identity, the resume's expected city and the company province.

The worst of the three is can_change_identity. It is a primitive boolean with no initializer, so when the name isn't requested the field simply stays false. Nothing distinguishes "the server said no" from "nobody asked". Missing province and expected city are milder, since they probably just come out empty in the nested models, but they have the same cause: two hand-written literals for one model that have drifted apart.

Take a user for whom the server holds can_change_identity as true. Under the present code the full list ends in "identity,is_active,valid_cards_count,display_recommend,status", so the answer has no value for the flag and the model reports false. The user model embeds the small selection under recruitment_related, so the same account loaded that way reports true. With the new code the full list ends in "is_active,display_recommend,identity,can_change_identity,status,valid_cards_count", and both routes agree.

The company part behaves the same way. Today the full selection passes "company_id,name,completed,location.city,location.district,jobs[].job_id" to getChildFields. Afterwards it passes "company_id,name,location.province,location.city,location.district,jobs[].job_id,completed". For the resume, "resume_id" becomes "resume_id,expected_job.location.city". Nothing that is requested now goes missing; the full selection only gains the three names.

The shortest cure is to type the three missing names into the literals in tofieldString. That fixes today's symptom but leaves the arrangement that produced it: the next name added to the small list would again have to be remembered in a second place. I prefer to hold the small selection's names in constants and build the full selection from those constants plus a short remainder, valid_cards_count and completed. Then the full list contains the small one by construction, and what only the full list asks for is stated in one spot.

I also considered making the small list a superset, so that both ask for the same things. I don't want that. The small selection travels inside every user request that uses it, and leaving out the card count and the completed flag looks like a deliberate saving. Its output therefore stays character for character what it is now: the own names first, then the resume part, then the companies part, joined by the same commas. Only the source of the text moves into constants.

One side effect is order. Because the full list now starts from the small names, completed moves to the end of the company names and valid_cards_count to the end of the model's own names, while the three top-level parts keep their sequence of companies, resume, own fields. A field selection is probably read as a set, and the two lists already order their shared names differently, so I don't expect this to matter. It is still worth confirming that no code compares the full string literally.

On the server side the change introduces no new vocabulary. All three names are already requested for this same model through the small selection, with the same getChildFields prefixes "resume" and "companies[]". The full endpoints should therefore understand them, though a look at one real response is prudent. The cost is a slightly larger answer: one flag, one city for the resume and one province per company.

The constants are private and static, so they take no part in Java serialization, and no instance field is touched. Two comments become wrong and need mending: the class comment that says the small selection asks for different nested fields, and the one in the small method that lists its additions over the full list. I also want a comment on can_change_identity itself, because an instance created locally, or filled from a selection without that name, still reads false. That default is the cautious one, so I leave it and only document it.

A test should pin the relation rather than just the strings. It can split the arguments given to getChildFields and the own names of both selections, and check that every small name occurs in the full one. Beside that, one exact comparison should hold the small selection to its present text, and one check should confirm that completed and valid_cards_count are still in the full selection and absent from the small. A check that tofieldSpecialString carries can_change_identity is cheap and covers the route that borrows the full list.

@@ -2,7 +2,8 @@
  * Holds recruitment state: an identity code, whether it can change, an active flag, counters, and
  * the linked companies and resume. It is Java-serializable and, like other BaseModel types,
  * reports comma-joined field lists; tofieldSpecialString returns the same list as tofieldString,
- * while tofieldSmallSpecialString asks for different nested fields.
+ * while tofieldSmallSpecialString asks for a subset of it. Both are built from the same constants,
+ * so the full list always covers the small one.
  */
 package com.cytevan.core.business_center.models.job;
 
@@ -27,11 +28,34 @@
     public static final int IDENTITY_RECRUITER = 1;
     public static final int IDENTITY_APPLICANT = 2;
 
+    /**
+     * Names requested by the small selection: the model's own fields, then those of the resume and
+     * of each company. The full selection starts from these too, so a name added here is requested
+     * by both.
+     */
+    private static final String SMALL_OWN_FIELDS =
+            "is_active,display_recommend,identity,can_change_identity,status";
+    private static final String SMALL_RESUME_FIELDS =
+            "resume_id,expected_job.location.city";
+    private static final String SMALL_COMPANY_FIELDS =
+            "company_id,name,location.province,location.city,location.district,jobs[].job_id";
+
+    /**
+     * Names that only the full selection requests, on top of the small ones. Put a name here when
+     * the small selection should stay without it.
+     */
+    private static final String EXTRA_OWN_FIELDS = "valid_cards_count";
+    private static final String EXTRA_COMPANY_FIELDS = "completed";
+
     private int identity = IDENTITY_UNKNOWN;
     /**
      * Starts true, so a new instance counts as active until set otherwise.
      */
     private boolean is_active = true;
+    /**
+     * Stays false when the loaded selection did not request it, which looks the same as a refusal;
+     * every selection of this model therefore has to include it.
+     */
     private boolean can_change_identity;
     private List<CompanyModel> companies;
     private ResumeModel resume;
@@ -109,22 +133,25 @@
 
     @Override
     public String tofieldString(){
+        // Everything the small selection requests, plus the extra names. The resume has no extra
+        // names at present.
         return getStringBuilder()
-                .append(getChildFields("companies[]","company_id,name,completed,location.city,location.district,jobs[].job_id")).append(",")
-                .append(getChildFields("resume","resume_id")).append(",")
-                .append("identity,is_active,valid_cards_count,display_recommend,status")
+                .append(getChildFields("companies[]",SMALL_COMPANY_FIELDS + "," + EXTRA_COMPANY_FIELDS)).append(",")
+                .append(getChildFields("resume",SMALL_RESUME_FIELDS)).append(",")
+                .append(SMALL_OWN_FIELDS).append(",")
+                .append(EXTRA_OWN_FIELDS)
                 .toString();
     }
 
     @Override
     public String tofieldSmallSpecialString(){
-        // Built by plain string concatenation; unlike tofieldString it adds can_change_identity,
-        // the resume's expected city and the company province, and drops valid_cards_count and the
-        // company's completed flag.
-        return "is_active,display_recommend,identity,can_change_identity,status,"
-                + getChildFields("resume","resume_id,expected_job.location.city")
+        // Built by plain string concatenation; requests the same names as tofieldString except
+        // valid_cards_count and the company's completed flag.
+        return SMALL_OWN_FIELDS
                 + ","
-                + getChildFields("companies[]","company_id,name,location.province,location.city,location.district,jobs[].job_id");
+                + getChildFields("resume",SMALL_RESUME_FIELDS)
+                + ","
+                + getChildFields("companies[]",SMALL_COMPANY_FIELDS);
     }
 
     @Override
